The log store only hands back every stored record in one call. After a long time offline the table can hold many records, and a sender then has to load them all into memory and ship them as one batch. Readers need a way to fetch just the oldest N records, in the same order the existing trim call removes them, so logs can be sent and trimmed in bounded batches.

Today there is a single read path. `getAll` queries the table ordered by `BoatingAnalyticsColumns.ID`, with no selection and no limit, and copies every blob into a list. The trimming side is already bounded: `deleteEarliestLogs(num)` removes the `num` smallest ids. Reading is therefore all or nothing while deleting is not, so a caller cannot pair one bounded read with one bounded delete. The sender currently calls `getAll()` and then `deleteEarliestLogs(logs.size())`. That works, but its memory use and upload size grow with however much has piled up in the table.

I want a read that returns the earliest `num` records in id order, which mirrors the delete. The query call already passes groupBy, having and orderBy. `SQLiteDatabase.query` has an overload that also takes a limit string, so the bound can go into the SQL itself and rows past the limit are never pulled through the cursor. Stopping the cursor loop after `num` rows would also work, but it still asks SQLite for the whole result set. I move the cursor-reading body into one private method that takes the limit. `getAll` calls it with `null`, meaning no limit, and the new public `getEarliestLogs(long num)` calls it with the number. That avoids a second copy of the cursor loop. The header comment says readers fetch every record at once, which would no longer be the whole story, so I update it.

The edge cases should follow `deleteEarliestLogs`. There a negative `num` makes SQLite's LIMIT unbounded. I cannot simply pass "-1" as the limit string, because Android checks the limit against a digits-only pattern and would probably throw. So a negative `num` maps to a `null` limit, which returns everything, just as the delete clears everything. A `num` of 0 becomes the string "0" and returns an empty list. There is one subtlety for callers. A batch can hold fewer than `num` records, and a record written between the read and the delete gets a higher id. That record would then be among the `num` smallest and be deleted without ever being read. Callers should therefore delete the size of the list they got back, as the sender already does, rather than the `num` they asked for. I note this in the method comment.

`getAll` keeps its signature, order and results. It still selects the same columns, orders by id and passes no limit, so the existing sender and writer code compile and behave as before. No schema, database name or version changes, and the stored blobs are untouched.

With ids 1 to 10 in the table, `getAll()` returns ten blobs in id order, now and after the change. `getEarliestLogs(3)` returns the blobs of ids 1, 2 and 3, and a following `deleteEarliestLogs(3)` removes exactly those rows. `getEarliestLogs(0)` returns an empty list, and `getEarliestLogs(-1)` returns all ten. A test should pin these four cases down. It should also check that `getEarliestLogs(20)` on ten rows returns ten without error.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized log records as blobs in a single SQLite table and hands them back in id order.
- * Writers append one record per call, readers fetch every record at once ordered by id, and a
- * trimming call removes the lowest ids first, so id order serves as age order. Each method opens
+ * Writers append one record per call, readers fetch every record at once or only the earliest N,
+ * ordered by id, and a trimming call removes the lowest ids first, so id order serves as age
+ * order and a bounded read can be paired with a trim of the same size. Each method opens
  * the writable database through the helper, which creates the table on first use.
  */
 package com.norletra.analytics.sdk.storage;
@@ -80,10 +81,21 @@
     }
 
     public List<byte[]> getAll() {
+        return queryLogs(null);
+    }
+
+    public List<byte[]> getEarliestLogs(long num) {
+        // Mirrors deleteEarliestLogs: returns the num rows with the smallest ids, and a negative
+        // num means no bound. Callers should trim by the size of the returned list, since a batch
+        // may hold fewer than num records and later writes get higher ids.
+        return queryLogs(num < 0 ? null : String.valueOf(num));
+    }
+
+    private List<byte[]> queryLogs(String limit) {
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query(TABLE_NAME, new String[]{BoatingAnalyticsColumns.ID,
                         BoatingAnalyticsColumns.CONTENT},
-                null, null, null, null, BoatingAnalyticsColumns.ID);
+                null, null, null, null, BoatingAnalyticsColumns.ID, limit);
         List<byte[]> results = new ArrayList<byte[]>();
         try {
             if (cursor.moveToFirst()) {
